The 16-byte request header has no single owner. Its layout is spread through the main encode method as bare indexes, mixed with body compression and packet assembly. The public Header class looks like the owner, but its encode() returns null and its platform field stays at 4 even when 9 or 10 is sent. Header should describe the layout and the platform and network codes, hold what is really sent, and return the real 16 bytes from encode(). Packet assembly should no longer need the Apache HTTP buffer class. Packets sent today must keep their format.

The encoder's whole job is to produce one wire format, yet the format is written down in the least convenient place. The encode method allocates a 16-byte array, explains the layout in a comment, and then fills the array by literal index: 0 for the version, 1 for the mode, 2 for the action id, 3 for the app id, 7 for the platform, 8 for the network type. Positions 9 and 10 only appear further down, after the check characters are computed. Anyone who needs to know what byte 8 is has to look inside the method, at that comment or at the assignment.

The odd part is that a class for this already exists. Header has a field for each of these values and a public encode() method, but that method returns null. So there are two partial descriptions of the same 16 bytes: the fields in Header, and the index assignments in the outer method. Neither is enough alone, and a caller who trusts the name Header.encode() gets nothing useful.

The two have also drifted apart. The version, mode, action id, app id, network type and check values pass through Header fields before they are copied, but the platform does not. Byte 7 is assigned straight from platform(), and mMobile keeps its initial 4. On a 10-inch screen with no IMEI, platform() yields 9, so byte 7 is 9 while mHeader.mMobile still says 4. The packet is right and the object is wrong, which is harmless only as long as nobody reads the object.

I make Header the owner. It gets named positions, and its encode() writes its own fields into a fresh 16-byte array. The outer class then has three plain steps: fill in the header fields, encode the body, and join the two. With that split, mMobile has to be set from platform() as well, because the header bytes now come only from the fields. The mismatch between 4 and 9 goes away as a consequence of the structure, without needing a special fix.

The alternative the code itself suggests is to delete Header and keep loose fields in the encoder. I decide against that because Header is a public nested class and other code may name it. Keeping it and giving its encode() a real result is the compatible direction. The only thing that changes for someone calling it directly is that null becomes 16 bytes, and it is hard to imagine code that relies on the null.

The codes belong next to the positions. At present 4, 9 and 10 sit in the screen-size branches and 10, 30 and 0 in the network lookup, so the number 10 means a very large screen in one method and Wi-Fi in the other. I name them in Header, grouped by the field they go into. I choose the platform names from what the branches test, namely screen size and the presence of an IMEI, and I do not claim any further meaning for them. The numeric values stay exactly as they are, since the receiving side depends on them.

The order of the steps needs a little care. The current mode chain ends in an else that writes ENCRYPT_RAW into headerBytes[1] when the mode is none of the four known ones, and this works because the array already exists by then. In the new shape the header bytes are written from the fields, so the body has to be encoded first and the fallback has to reset mHeader.mEncrypt. The setter probably never lets such a value through, but I keep the fallback and put a comment on the ordering so that nobody swaps the two calls later.

An empty body is the next case to preserve. Today it sends the header alone, and the mode byte still carries whatever mode was requested, because the mode chain is never entered. With encodeBody() returning a zero-length array before the switch, the joined packet is 16 bytes and the mode byte is untouched. An encoder set to ENCRYPT_GZIP with an empty body therefore gives 16 bytes with a 1 at index 1, both now and afterwards.

A concrete packet with a body helps too. Take ENCRYPT_RAW, action id 5 and the body "abc" on a phone over Wi-Fi. Under the present lines the result is 19 bytes: 1, 0, 5, four app id bytes, 4, 10, the check position, four check characters, two zeros, then 97, 98, 99. Under the new lines each of those values goes through a Header field and lands at the same index, and the three body bytes follow from index 16. Only the check position can differ between two calls, since it is drawn at random, and the four characters follow it.

There is one place where the failure path becomes tidier. If UTF-8 were missing, the check code path prints the exception and returns null, whereas the body path prints it and carries on with a null body, which then fails at body.length or earlier. Since encodeBody() is now a separate method, it returns null there and the outer method passes it on, so both conversions fail in the same way. Every Java platform supports UTF-8, so this is about consistency and not about something that happens in practice.

For the join itself I use a byte array of exactly the header length plus the body length, with two System.arraycopy calls. The present code goes through ByteArrayBuffer from the Apache HTTP classes, starting at 1024 bytes, only to append two arrays whose sizes are both known by then. Newer Android SDKs no longer offer those classes by default, so a plain array also frees this class from a dependency it barely uses. ByteArrayOutputStream would work as well, but its growth logic brings nothing here.

The computation of the check characters stays where it is, statement for statement. It ends up inside the method that fills the header, and its catch block now reports failure through a boolean instead of returning null itself. I leave the actual compression and encryption helpers alone too; the switch calls them with the same arguments, and the combined mode still compresses before it encrypts.

The callers should not need to change. NdProtocol builds the encoder with the app id and key, sets the action id, mode and payload, and returns the result of encode(); the actions I know of only refer to ENCRYPT_3DES. All of those names and signatures remain. Calling encode() twice on one instance is also fine, because the app id, platform, network type and check values are assigned again every time, and the mode and action id come from the setters.

A test should pin the bytes rather than the structure. I would check a raw packet index by index, including the zeros at 14 and 15, and confirm that an empty body gives exactly 16 bytes with the requested mode kept. A gzip packet should decompress from index 16 back to the body. A new Header should encode to 16 bytes with 1 at index 0 and 4 at index 7. The platform value is held in a static field, so a test of the 9 and 10 cases has to reset it or run in a separate process.

@@ -4,7 +4,8 @@
  * through the setters and then call encode, which also fills in the app id, a platform code from
  * screen size and IMEI, the network type, and a 4-character check taken from NdMd5's hex string of
  * app key, app id and a fixed suffix. The platform code is cached in a static field, so the first
- * result holds for every instance in the process.
+ * result holds for every instance in the process. The byte positions of the header, and the
+ * platform and network codes it carries, are defined in Header, whose encode writes the 16 bytes.
  */
 package nd.analytics.internal.protocol;
 
@@ -29,8 +30,6 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 import NdSecret.nd.secret.util.DESede;
 
 public class NdRequestEncoder {
@@ -79,14 +78,14 @@
 		
 		if (screenInches > 6.0) {
 			if (hasRealIMEI()) {
-				NdRequestEncoder.sPlatform = 4;
+				NdRequestEncoder.sPlatform = Header.PLATFORM_HANDSET;
 			} else if (screenInches >= 16) {
-				NdRequestEncoder.sPlatform = 10;
+				NdRequestEncoder.sPlatform = Header.PLATFORM_HUGE_SCREEN;
 			} else {
-				NdRequestEncoder.sPlatform = 9;
+				NdRequestEncoder.sPlatform = Header.PLATFORM_LARGE_SCREEN;
 			}
 		} else {
-			NdRequestEncoder.sPlatform = 4;
+			NdRequestEncoder.sPlatform = Header.PLATFORM_HANDSET;
 		}
 		
 		return NdRequestEncoder.sPlatform;
@@ -106,27 +105,38 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the whole packet: the header bytes directly followed by the encoded body. Returns
+	 * null when a charset the format needs is not supported.
+	 */
 	public byte[] encode() {
-		ByteArrayBuffer byteBuffer = new ByteArrayBuffer(1024);
-		
-		// 14 bytes of fields, the last 2 bytes stay zero
-		byte[] headerBytes = new byte[16];
-	    
-	    
-	    // Header layout: byte 0 version, 1 encryption mode, 2 action id, 3–6 app id as written by
-	    // FormatTransfer.toLH, 7 platform, 8 network type, 9 check position, 10–13 check
-	    // characters.
-	    headerBytes[0] = mHeader.mVersion;
-	    headerBytes[1] = mHeader.mEncrypt;
-	    headerBytes[2] = mHeader.mActId;
-	    
+		if (!fillHeader()) {
+			return null;
+		}
+		
+		// The body goes before the header bytes are written, because an unknown encryption mode
+		// resets the mode field.
+		byte[] body = encodeBody();
+		if (body == null) {
+			return null;
+		}
+		
+		byte[] header = mHeader.encode();
+		byte[] packet = new byte[header.length + body.length];
+		System.arraycopy(header, 0, packet, 0, header.length);
+		System.arraycopy(body, 0, packet, header.length, body.length);
+		
+		return packet;
+	}
+	
+	/**
+	 * Sets every header field that does not come from a setter: app id, platform, network type,
+	 * check position and check characters. Returns false when the check could not be computed.
+	 */
+	private boolean fillHeader() {
 	    mHeader.mAppId = mAppId;
-	    System.arraycopy(FormatTransfer.toLH(mHeader.mAppId), 0, headerBytes, 3, 4);
-	    
-	    headerBytes[7] = (byte)platform();
-	    
+	    mHeader.mMobile = (byte)platform();
 	    mHeader.mWebWay = getNetType();
-	    headerBytes[8] = mHeader.mWebWay;
 	    
 	    StringBuilder sb = new StringBuilder();
 	    sb.append(mAppKey);
@@ -148,46 +158,57 @@
 		    		getBytes("US-ASCII"), 0, mHeader.mVerifyCode, 0, mHeader.mVerifyCode.length);
 		} catch (UnsupportedEncodingException e) {		
 			e.printStackTrace();
+			return false;
+		}
+	    
+		return true;
+	}
+	
+	/**
+	 * Turns the body into the bytes that follow the header, according to the encryption mode. An
+	 * empty body gives no bytes, so only the header is sent and its mode field is left as set.
+	 * Returns null when UTF-8 is not supported.
+	 */
+	private byte[] encodeBody() {
+		if (TextUtils.isEmpty(mBody)) {
+			return new byte[0];
+		}
+		
+		byte[] body;
+		try {
+			body = mBody.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 			return null;
 		}
-	    
-	    headerBytes[9] = mHeader.mVerifyPos;
-	    System.arraycopy(mHeader.mVerifyCode, 0, headerBytes, 10, mHeader.mVerifyCode.length);
-	    
-
-	    // An empty body sends only the 16-byte header.
-	    if (!TextUtils.isEmpty(mBody)) {
-	    	byte[] body = null;	
-	    	
-	    	try {
-				body = mBody.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-	    	
-
-	        if (mHeader.mEncrypt == ENCRYPT_RAW) {
-	        	// Nothing to do.
-	        } else if (mHeader.mEncrypt == ENCRYPT_GZIP) {
-	        	body = encryptGzip(body);
-	        } else if (mHeader.mEncrypt == ENCRYPT_3DES) {
-				body = encrypt3Des(body, mHeader.mActId);
-	        } else if (mHeader.mEncrypt == ENCRYPT_GZIP_3DES) {
-	        	// Mode 3 compresses first and encrypts second; NdResponseDecoder undoes this in
-	        	// reverse order.
-	        	body = encryptGzip(body);	        	
-				body = encrypt3Des(body, mHeader.mActId);
-	        } else {
-	        	headerBytes[1] = ENCRYPT_RAW;
-	        }	        
-	      
-			byteBuffer.append(headerBytes, 0, headerBytes.length);
-			byteBuffer.append(body, 0, body.length);
-	    } else {
-	    	byteBuffer.append(headerBytes, 0, headerBytes.length);
-	    }
-	    
-		return byteBuffer.toByteArray();
+		
+		switch (mHeader.mEncrypt) {
+		case ENCRYPT_RAW:
+			// Nothing to do.
+			break;
+		
+		case ENCRYPT_GZIP:
+			body = encryptGzip(body);
+			break;
+		
+		case ENCRYPT_3DES:
+			body = encrypt3Des(body, mHeader.mActId);
+			break;
+		
+		case ENCRYPT_GZIP_3DES:
+			// Mode 3 compresses first and encrypts second; NdResponseDecoder undoes this in
+			// reverse order.
+			body = encryptGzip(body);
+			body = encrypt3Des(body, mHeader.mActId);
+			break;
+		
+		default:
+			// The body goes out as it is, so the header has to say so.
+			mHeader.mEncrypt = ENCRYPT_RAW;
+			break;
+		}
+		
+		return body;
 	}
 	
 	/**
@@ -201,14 +222,14 @@
 	    	if (info != null) {
 	    		int netType = info.getType();
 	    		if (netType == ConnectivityManager.TYPE_WIFI) {
-	    			return 10;
+	    			return Header.NET_WIFI;
 	    		} else if (netType == ConnectivityManager.TYPE_MOBILE) {
-	    			return 30;
+	    			return Header.NET_MOBILE;
 	    		}
 	    	}
 	    }
 	    
-		return 0;
+		return Header.NET_OTHER;
 	}
 	
 	/**
@@ -295,21 +316,56 @@
 	}
 	
 	/**
-	 * Holds the values encode copies into the header; mAppId, mWebWay and the verify fields are
-	 * overwritten on each encode call.
+	 * The 16-byte packet header: its fields, their positions on the wire and the codes they may
+	 * carry. NdRequestEncoder.encode overwrites mAppId, mMobile, mWebWay and the verify fields on
+	 * each call; the encryption mode and action id come from the setters.
 	 */
 	public static class Header {
+		// Wire layout. The fields take 14 bytes, the last 2 bytes stay zero.
+		private static final int LENGTH = 16;
+		private static final int POS_VERSION = 0;
+		private static final int POS_ENCRYPT = 1;
+		private static final int POS_ACT_ID = 2;
+		private static final int POS_APP_ID = 3;
+		private static final int APP_ID_LENGTH = 4;
+		private static final int POS_MOBILE = 7;
+		private static final int POS_WEB_WAY = 8;
+		private static final int POS_VERIFY_POS = 9;
+		private static final int POS_VERIFY_CODE = 10;
+		
+		// Platform codes for mMobile. A large screen with an IMEI still counts as a handset.
+		static final byte PLATFORM_HANDSET = 4;
+		static final byte PLATFORM_LARGE_SCREEN = 9;
+		static final byte PLATFORM_HUGE_SCREEN = 10;
+		
+		// Network codes for mWebWay. NET_OTHER also stands for no active network.
+		static final byte NET_OTHER = 0;
+		static final byte NET_WIFI = 10;
+		static final byte NET_MOBILE = 30;
+		
 		byte mVersion = 1;                                                     
 	    byte mEncrypt;//0：不加密；1：GZIP加密；2：3DES加密；3：3DES加GZIP加密
 	    byte mActId;
 	    int mAppId = 0;
-	    byte mMobile = 4;
+	    byte mMobile = PLATFORM_HANDSET;
 	    byte mWebWay;
 	    byte mVerifyPos;
 	    byte[] mVerifyCode = new byte[4];
 
 	    public byte[] encode() {	
-	    	return null;
+	    	// A new array each time, so the caller may keep or change it.
+	    	byte[] bytes = new byte[LENGTH];
+	    	
+	    	bytes[POS_VERSION] = mVersion;
+	    	bytes[POS_ENCRYPT] = mEncrypt;
+	    	bytes[POS_ACT_ID] = mActId;
+	    	System.arraycopy(FormatTransfer.toLH(mAppId), 0, bytes, POS_APP_ID, APP_ID_LENGTH);
+	    	bytes[POS_MOBILE] = mMobile;
+	    	bytes[POS_WEB_WAY] = mWebWay;
+	    	bytes[POS_VERIFY_POS] = mVerifyPos;
+	    	System.arraycopy(mVerifyCode, 0, bytes, POS_VERIFY_CODE, mVerifyCode.length);
+	    	
+	    	return bytes;
 	    }
 	}
 }
